The sync test for a rule added from the drawer says the rule is kept for its feed, but only one feed exists in that test. A rule that was wrongly applied to every feed would pass it unnoticed. We want coverage showing that a mark-read rule added from one feed's drawer row leaves another feed's items unread when that other feed syncs, and that the rule stays stored under the feed it was added from. Rules cached by an earlier test must not influence any sync checked here. The existing checks stay as strict as they are.

The existing test ruleAddedFromTheDrawerIsKeptForItsFeedAndAppliedAtSync inserts a feed titled "Rss", opens the drawer row's menu, fills in the editor with "Ads", "Sponsored" and the mark read action, saves, and syncs that same feed. Its comment expects item rss-2 to end up read. That covers the "applied at sync" half of its name well. The "kept for its feed" half rests only on listWithFeed(feed.id) having size 1, in a database where the test has inserted no other feed.

The gap shows once I imagine a defect in which sync ignores the rule's feed and applies every stored rule to whatever feed is syncing. The present test has one feed and one rule, so the wrong behaviour and the right one give the same outcome: rss-2 is marked read in both. To tell them apart I need a second feed that owns the rule, while the feed under sync owns none.

So the new case, ruleOfAnotherFeedIsNotAppliedAtSync, inserts "Rss" at the served /rss.xml and a second feed titled "Other". It adds the rule from the "Other" row and then syncs only "Rss". Under the imagined defect, rss-2 would come back with unread false and the assertion would fail, carrying "rss-2" as its message. With rules kept to their feed, rss-1 and rss-2 both come back with unread true and the case passes.

A test that expects nothing to happen can pass for the wrong reasons, so I want it close to the positive one. If the rule text or the action differed between the two, the new case could pass merely because its rule never matches anything. Both therefore go through one helper, addMarkReadRule, which holds the menu click, the form values and the wait for the save. The positive test proves that this exact rule marks rss-2 read, and that gives the unread result in the other test its meaning.

Inserting a FeedRule straight through the dao would be shorter, but I prefer the editor. The dao route would need the stored value for mark read, which these lines do not spell out; they only choose position 2 in the feed_rule_action spinner. It would also skip the step most likely to lose the feed, the passage from the drawer row into the editor. With two feeds in the drawer, picking the row by its title now matters, because the editor has to receive the feed of that row and not just the only one there is.

The helper takes the feed title to find the row and the feed id to wait on. It returns only when listWithFeed for that id has exactly one rule, so a sync cannot start before the save has landed. That is the same wait as today, and its comment now speaks of whichever sync follows instead of a numbered position. For the positive test nothing changes in substance: the same row, the same four form steps and the same wait run, only through a call with "Rss" and feed.id.

RuleManager.INSTANCE needs attention as well. It caches rules per feed id, and today only the one sync test clears it, at the top of its body. With two syncing tests, ids could well repeat between them, since each test probably begins with an empty database and its first feed gets the same id. A rule cached for "Rss" in one test could then be applied to "Rss" in the other and make the outcome depend on test order. I move the reset into a setUp method marked with @Before, so every test starts clean and a later sync test cannot forget it. The price is one import and a harmless reset in the tests that never sync.

Two more checks surround the sync in the new case. Before it, listWithFeed for the "Rss" id must be empty, which catches a rule saved under the wrong feed earlier and more clearly than an item's state would. After it, listWithFeed for the "Other" id must still hold a single rule whose ruleValue is "Sponsored", so the sync has neither moved nor dropped it.

The items are loaded with a non-null assertion before their unread flag is read. If the sync fetched nothing, the case fails there and does not pass quietly on an empty table. The second feed's address also comes from the test server and not from an outside host. It is never meant to be fetched, because syncFeeds is given only the id of "Rss", so it makes no difference whether the server has anything at that path.

I leave disabled rules at sync out of this. They are a fair question too, but they would need the rule list activity in the flow, and that is a separate concern from which feed a rule belongs to. The comment at the top of the class gains a sentence on the new coverage so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Tests feed rules end to end: adding one from a drawer row's context menu and applying it during
  * a sync, then listing a feed's rules in FeedRuleListActivity to disable, edit and delete them. It
  * also covers the quick title ad rule and the rule editor opened from a list item, and the editor
- * view model on its own. Rows, context menus and the editor dialog are reached with the row,
+ * view model on its own. A rule must also leave the items of other feeds alone when they sync.
+ * Rows, context menus and the editor dialog are reached with the row,
  * contextMenuClick and editor helpers. These wait through the shared top-level waitFor. A
  * TestFeedServer serves the feed for sync, and tearDown closes it and the database.
  */
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,15 @@
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
     private val server = TestFeedServer()
+
+    /**
+     * RuleManager caches rules per feed id. Resetting the shared instance keeps rules cached by an
+     * earlier test from affecting a sync in this one.
+     */
+    @Before
+    fun setUp() {
+        RuleManager.INSTANCE = null
+    }
 
     @After
     fun tearDown() {
@@ -108,30 +119,51 @@
         return dialog!!.requireView()
     }
 
-    @Test
-    fun ruleAddedFromTheDrawerIsKeptForItsFeedAndAppliedAtSync() {
-        // Resetting the shared instance keeps rules cached by an earlier test from affecting this
-        // sync.
-        RuleManager.INSTANCE = null // caches rules per feed id
-        // insert returns the new row id, which is written back to the feed so later lookups use
-        // it.
-        val feed = io { Feed(title = "Rss", url = server.url("/rss.xml")).also { it.id = db.feedDao().insert(it) } }
-        val activity = start()
+    /**
+     * Adds a rule that marks "Sponsored" items read, through the context menu of the drawer row
+     * with the given feed title.
+     */
+    private fun addMarkReadRule(activity: FeedActivity, feedTitle: String, feedId: Long) {
         contextMenuClick(activity.findViewById<RecyclerView>(R.id.navdrawer_list)
-            .row { it.findViewById<TextView>(R.id.feed_name).text == "Rss" }, R.id.action_add_rule)
+            .row { it.findViewById<TextView>(R.id.feed_name).text == feedTitle }, R.id.action_add_rule)
         val editor = editor(activity)
         editor.findViewById<EditText>(R.id.feed_rule_title).setText("Ads")
         editor.findViewById<EditText>(R.id.feed_rule_content).setText("Sponsored")
         editor.findViewById<Spinner>(R.id.feed_rule_action).setSelection(2) // mark read
         editor.findViewById<View>(R.id.save).performClick()
-        // A single stored rule shows the save completed before the sync at 320 starts.
-        waitFor { io { db.feedRuleDao().listWithFeed(feed.id) }.size == 1 }
+        // A single stored rule shows the save completed before the caller starts a sync.
+        waitFor { io { db.feedRuleDao().listWithFeed(feedId) }.size == 1 }
+    }
+
+    @Test
+    fun ruleAddedFromTheDrawerIsKeptForItsFeedAndAppliedAtSync() {
+        // insert returns the new row id, which is written back to the feed so later lookups use
+        // it.
+        val feed = io { Feed(title = "Rss", url = server.url("/rss.xml")).also { it.id = db.feedDao().insert(it) } }
+        addMarkReadRule(start(), "Rss", feed.id)
 
         io { syncFeeds(app, feed.id) }
         // After the sync, the test expects item rss-2 to be marked read by the rule and rss-1 to
         // stay unread.
         assertFalse(io { db.feedItemDao().loadFeedItemByGuid("rss-2") }!!.unread)
         assertTrue(io { db.feedItemDao().loadFeedItemByGuid("rss-1") }!!.unread)
+    }
+
+    @Test
+    fun ruleOfAnotherFeedIsNotAppliedAtSync() {
+        val feedId = io { db.feedDao().insert(Feed(title = "Rss", url = server.url("/rss.xml"))) }
+        // The other feed only owns the rule; it is never synced.
+        val otherId = io { db.feedDao().insert(Feed(title = "Other", url = server.url("/other.xml"))) }
+        addMarkReadRule(start(), "Other", otherId)
+        assertTrue(io { db.feedRuleDao().listWithFeed(feedId) }.isEmpty())
+
+        io { syncFeeds(app, feedId) }
+        // Both items must have been loaded by the sync and must still be unread.
+        for (guid in listOf("rss-1", "rss-2")) {
+            assertTrue(guid, io { db.feedItemDao().loadFeedItemByGuid(guid) }!!.unread)
+        }
+        // the rule stays with the feed it was added from
+        assertEquals("Sponsored", io { db.feedRuleDao().listWithFeed(otherId) }.single().ruleValue)
     }
 
     @Test
